Every successful sign-on records its host at the front of a remembered list of recent servers, at most five names, and the last user name. Callers have no way to read that list, and no way to take a name off it. A retired or mistyped server stays until five newer sign-ons push it out. The connection manager should let callers read the remembered servers, newest first, and remove one named server. The other names must keep their order, and the stored format must stay the same, so existing preference files keep working.

Today the inner sign-on request keeps the recent-server list itself. After `fmk_.signOn` returns a context, `invoke` builds the path to a general preferences file. It starts from the `user.home` property and appends "/.tmeconsole/" and "general.xml", then opens the result with `Preferences.systemRoot`. It stores the user name and reads the "ServerNames" byte array. It then rebuilds that array with the new host first and the older names after it, capped by `MAX_HOSTS`. The result goes back through `putByteArray`, followed by a flush whose failure is only traced. This is the only place the list is written, and this class never reads it for anyone else.

The gap is plain. The manager owns the stored format, meaning newline-separated names encoded with the platform default charset. Yet it gives no way to get at the list. Any dialog that wants to offer recent servers must either rebuild the path and the parsing on its own, or do without. Nothing can drop an entry at all. A server that is retired, or a name the user mistyped once and then signed on with successfully, stays in the list. It only goes once enough newer sign-ons push it past the cap. The fix belongs in the class that writes the list.

I want two public operations on the manager. The first returns the remembered host names, newest first, as a `String[]`, and returns an empty array when nothing is stored. The second takes one host name, removes it if present, and reports with a boolean whether anything was removed. The caller's user interface can then decide whether to refresh. A null or unknown name changes nothing and returns false.

To avoid a third copy of the path-building code, I move the path construction into a private static helper that returns the opened `Preferences`. I also add a second helper that reads the "ServerNames" bytes and splits them into an array with the same `StringTokenizer` on "\n" that `invoke` uses. Both are static because they depend on nothing in the instance, and `invoke`, the new public methods and any later reader can share them. The key "ServerNames" becomes a constant, so the reader, the sign-on writer and the removal all name the same entry. Its value stays exactly "ServerNames", because saved files depend on it.

I considered rewriting the MRU loop in `invoke` to run over the array from the new reader. That would tidy the code, but it would touch the most delicate part of sign-on, including the cap check that discards the rest of the list once five names are collected. The example in its comment, stored "b\na\nc\n" plus a sign-on to "a" giving "a\nb\nc\n", should stay exactly true. So in `invoke` I change only three things. The path building becomes the helper call, the two "ServerNames" literals become the constant, and the stray double semicolon after `putByteArray` goes away. The comment about the default charset now has to say that the new reader decodes the list the same way, so I update it.

The removal builds a fresh `StringBuffer`. It appends each stored name other than the one to forget, each followed by "\n", which is the same layout a sign-on writes. Only when a match was found does it call `putByteArray` with `getBytes()` and flush. Writing back an unchanged list would do no harm, but skipping it avoids touching the file when the call does nothing. If the same name somehow appears twice, both copies go, and the result is still true. Sign-on never writes duplicates, because it skips the name equal to the new host, so this case is unlikely. Matching is exact string equality, the same comparison the MRU loop uses. The match is case-sensitive, and "host:9495" and "host" are different entries, just as they are when the list is written.

A flush failure in the removal is handled the way `invoke` handles it: traced with `throwing` and otherwise ignored. The method still returns true. The entry has gone from the preferences object, but it may not be persisted. I accept this because it mirrors how sign-on treats its own writes. The alternative would be a checked exception in the public signature, which none of the manager's public methods have today.

Two worked examples. Suppose the stored bytes decode to "a\nb\nc\n". Today a caller cannot obtain anything from the manager. After the change the reader returns {"a","b","c"}. Forgetting "b" writes "a\nc\n" and returns true, and reading again gives {"a","c"}. Forgetting "x" against the same list returns false and writes nothing. A later sign-on to "d" then behaves exactly as now: it reads "a\nc\n" and writes "d\na\nc\n".

If the list is empty or missing, `getByteArray` returns the default `new byte[0]`. `new String` of that is "", which has zero tokens, so the reader returns an empty array and the removal returns false without writing. If removing the last remaining name leaves an empty buffer, an empty byte array is stored. The sign-on path already copes with that through its `lastServerNames.length > 0` check and then writes only the new host. `StringTokenizer` never yields empty tokens, so the reader never returns an empty string. The sign-on loop's own length check stays as it is.

There is no new locking. Sign-ons already run in parallel in the CM_ENV_KEY environment, with up to `MAX_THREAD_COUNT` threads. Each one reads and rewrites the list without coordination, so a removal that races with a sign-on can be overwritten, just as two racing sign-ons can drop one another's host today. Whether `Preferences.systemRoot` hands back a shared cached node or a fresh one per call probably decides how often this happens, and it still has to be checked. Serialising the whole sign-on for this would be a larger change than the feature needs.

Tracing follows the file's habit. The new public methods get their own method-name constants, and `entering` and `exiting` are guarded by `isLogging`. The removal logs the host name on entry, as the constructor logs its platform string. Adding the new names next to `SIGNON`, `SIGNOFF` and `CANCEL_SIGNON` keeps them where a reader expects them.

Nothing existing changes for current callers. The constructor, `signOn` in both forms, `signOff`, `cancelSignOn`, the listener methods and `destroy` keep their signatures and behaviour. The console classes that build the manager with "Java", "Java", and the user session that signs on, cancels, signs off and destroys, compile and run as before. The new methods also work after `destroy`, because they go straight to the preferences file and never touch `fmk_`. That is reasonable, since the remembered list outlives any one session.

A test should pin down the reader on an empty store, on "a\nb\nc\n", and on a list written by a sign-on. It should also check removal of a middle, first and last name, including the case where the list ends up empty. Removal of an unknown name and of null should leave the stored bytes untouched and return false. Finally, a sign-on after a removal should still give the documented most-recently-used order and the five-name cap.

@@ -46,6 +46,9 @@
    private final static String SIGNOFF="signoff(sessionId,responder)";
    private final static String SIGNOFF2="signoff(sessionId)";
    private final static String CANCEL_SIGNON="cancelSignOn(signOnInfo)";
+   private final static String GET_RECENT="getRecentHostnames()";
+   private final static String FORGET="forgetHostname(hostname)";
+   private final static String SERVER_NAMES_KEY="ServerNames";
    private final static String PC="propertyChange(evt)";
 
 	/**
@@ -203,6 +206,80 @@
 	}
 
 	/**
+	 * getRecentHostnames() returns the host names remembered from earlier successful sign ons,
+	 * newest first, so a caller can offer them again without parsing the stored list itself.
+	 * @return the remembered host names; an empty array if none are remembered.
+	 */
+	public String[] getRecentHostnames()
+	{
+		if (ScConnectionLogger.TraceLog.isLogging())
+		{
+			ScConnectionLogger.TraceLog.entering(CLASSNAME,GET_RECENT);
+		}
+		String[] hostnames=readServerNames(getGeneralPreferences());
+		if (ScConnectionLogger.TraceLog.isLogging())
+		{
+			ScConnectionLogger.TraceLog.exiting(CLASSNAME,GET_RECENT);
+		}
+		return(hostnames);
+	}
+
+	/**
+	 * forgetHostname() removes a host name from the remembered list of recent sign ons, for
+	 * example a server that has been retired.  The remaining names keep their order.
+	 * @param hostname the exact host name to remove; null or an unknown name changes nothing.
+	 * @return true if the name was remembered and has been removed.
+	 */
+	public boolean forgetHostname(String hostname)
+	{
+		if (ScConnectionLogger.TraceLog.isLogging())
+		{
+			ScConnectionLogger.TraceLog.entering(CLASSNAME,FORGET,hostname);
+		}
+		boolean removed=false;
+		if (hostname!=null)
+		{
+			Preferences systemPreferences=getGeneralPreferences();
+			String[] serverNames=readServerNames(systemPreferences);
+			StringBuffer newServerNames=new StringBuffer("");
+			for (int i=0; i<serverNames.length; i++)
+			{
+				if (serverNames[i].equals(hostname))
+				{
+					removed=true;
+				}
+				else
+				{
+					newServerNames.append(serverNames[i]);
+					newServerNames.append("\n");
+				}
+			}
+			// The list is rewritten only when something was removed, in the same newline
+			// separated form and charset that a sign-on writes. A failed flush is only traced.
+			if (removed)
+			{
+				systemPreferences.putByteArray(SERVER_NAMES_KEY, newServerNames.toString().getBytes());
+				try
+				{
+					systemPreferences.flush();
+				}
+				catch(BackingStoreException t)
+				{
+					if (ScConnectionLogger.TraceLog.isLogging())
+					{
+						ScConnectionLogger.TraceLog.throwing(CLASSNAME,FORGET,t);
+					}
+				}
+			}
+		}
+		if (ScConnectionLogger.TraceLog.isLogging())
+		{
+			ScConnectionLogger.TraceLog.exiting(CLASSNAME,FORGET);
+		}
+		return(removed);
+	}
+
+	/**
 	 * propertyChange() is called when another JavaBean's property that this object is
 	 * observing has changed.  
 	 * @param event the parameters associated with the property change event.
@@ -318,16 +395,12 @@
 			if (context!=null)
 			{
 				sessionId_=context.getSession();
-				Preferences systemPreferences = null;
-            StringBuffer sb = new StringBuffer(System.getProperty("user.home"));
-            sb.append("/.tmeconsole/");
-            sb.append("general.xml");
-				systemPreferences = Preferences.systemRoot(sb.toString());
+				Preferences systemPreferences = getGeneralPreferences();
 
 				//save the last user name
 				systemPreferences.put("UserName",signOnInfo_.getUserName());					
 				//get the last used server list
-				byte[] lastServerNames = systemPreferences.getByteArray("ServerNames", new byte[0]);
+				byte[] lastServerNames = systemPreferences.getByteArray(SERVER_NAMES_KEY, new byte[0]);
 					
 				//save the last server name                                              
 				StringBuffer newServerNames = new StringBuffer("");
@@ -366,9 +439,10 @@
 						}
 					}
 				}
-				// The list is written with the platform default charset and read back above with
-				// new String(bytes), so both sides must keep the same default encoding.
-				systemPreferences.putByteArray("ServerNames", newServerNames.toString().getBytes());;
+				// The list is written with the platform default charset and read back above and in
+				// readServerNames with new String(bytes), so all sides must keep the same default
+				// encoding.
+				systemPreferences.putByteArray(SERVER_NAMES_KEY, newServerNames.toString().getBytes());
 				// A failed flush is only traced; sign-on still succeeds even though the user name
 				// and server list may not persist.
 				try
@@ -574,6 +648,35 @@
 						throw new NoClassDefFoundError(classnotfoundexception.getMessage());
 				}
 		}
+
+	/**
+	 * getGeneralPreferences() opens the general console preferences, kept apart from the
+	 * per-user and per-server preferences; they hold the last user name and the recently
+	 * used server names.
+	 */
+	private static Preferences getGeneralPreferences()
+	{
+		StringBuffer sb = new StringBuffer(System.getProperty("user.home"));
+		sb.append("/.tmeconsole/");
+		sb.append("general.xml");
+		return(Preferences.systemRoot(sb.toString()));
+	}
+
+	/**
+	 * readServerNames() splits the stored server list, newest first.  Names are separated by
+	 * newlines and decoded with the platform default charset, as a sign-on writes them.
+	 */
+	private static String[] readServerNames(Preferences systemPreferences)
+	{
+		byte[] lastServerNames = systemPreferences.getByteArray(SERVER_NAMES_KEY, new byte[0]);
+		StringTokenizer st = new StringTokenizer(new String(lastServerNames), "\n");
+		String[] serverNames = new String[st.countTokens()];
+		for (int i = 0; i < serverNames.length; i++)
+		{
+			serverNames[i] = st.nextToken();
+		}
+		return(serverNames);
+	}
 
  	/**
 	 * EScSignOffRequest encapsulates a signOff request that ends an sign-on session
